The complaint list shows every complaint the user has ever filed, in one long list, with no way to narrow it. Someone with many complaints who only wants the ones still open, or who is looking for one about a particular recharge, has to scroll through everything. The screen needs to show only complaints with a given status and/or whose text or admin reply mentions some words, and to go back to the full list on demand. Screens that never filter must behave exactly as today.

Today the adapter binds straight from the static `complain` list. `getItemCount` returns `complain.size()` and `onBindViewHolder` reads `complain.get(position)` seven times over for the complaint text, status, admin remark, filing date, solve date (twice) and solver. There is nothing between the list the constructor stores and what the RecyclerView draws, so the only way for a screen to show fewer rows is to rebuild the list itself and construct a fresh adapter. Because `complain` is static, that would also swap the list out from under any other live instance.

The feature I want is a filter owned by the adapter: a status to match and a free-text query to look for, applied over the rows of `complain` without modifying that list. The natural split is an instance field holding the matching rows, and null when no filter is active. A small private accessor returns that field when it is set and `complain` otherwise. Both `getItemCount` and `onBindViewHolder` go through the accessor. While no filter is set, the adapter reads exactly the same list it reads today, so a caller that only does `new complain_other_adapter(getApplicationContext(), Complain)` sees no difference, including when it later changes the list in place and notifies.

I considered copying `complain` into a private list in the constructor and filtering that instead. I reject it, because it would break the current behaviour where the caller fills or changes the shared list and calls `notifyDataSetChanged`. A copy would go stale immediately. Keeping the filtered list null in the unfiltered case avoids that completely. I also considered making `complain` non-static so each instance owns its rows. The field is public and static, and other code probably refers to it by that name, so I leave it as it is and only note in its comment that a filtered instance shows its own subset.

The public entry point is a `filter(status, text)` method. It takes a status and a text, either of which may be null or empty, meaning "no restriction on this". Status matching compares trimmed, lower-cased strings for equality, so "Pending", " pending " and "PENDING" all match a row whose status is "Pending". Text matching is a lower-cased `contains` against both the "complain" and "adminRemark" values. A user remembering a word from the admin's reply should find the complaint as easily as one remembering their own wording. Lower-casing uses `Locale.ENGLISH`, the same locale the file already passes to `Calendar.getInstance`, so the comparison does not change on devices with a Turkish locale and its dotless i. When both arguments are empty after trimming, the filtered list goes back to null and the full list shows again. A `clearFilter()` convenience method just calls `filter(null, null)`. Both end in `notifyDataSetChanged()`, since the row count can change arbitrarily.

Row values come from a server response as string maps, and a missing key gives null. A small `lower` helper turns null into an empty string before lower-casing, so a row without an admin remark simply never matches a text query through that field. It does not throw in the middle of filtering. This matters in practice because an unanswered complaint probably has an empty or absent remark.

Concrete example: `complain` holds two rows, one with status "Pending" and complain "Refund not received", the other with status "Solved" and complain "Wrong operator". Under the present lines `getItemCount` returns 2 and there is nothing a screen can call to change that. With the new lines, `filter("pending", null)` leaves one row, the refund complaint, and `getItemCount` returns 1. `filter(null, "REFUND")` also leaves just that row. `filter("solved", "refund")` leaves none, because both conditions must hold. `clearFilter()` brings the count back to 2, reading `complain` directly again.

The filter is a snapshot of the rows at the moment it is applied. If the caller adds rows to `complain` while a filter is active, or a newer adapter replaces the static list, the filtered view keeps showing the old matches until `filter` is called again. I state this in the method's comment rather than re-filtering on every bind, which would cost a full pass per row. Another adapter replacing `complain` already affects every instance today, so this adds no new kind of surprise.

To keep the bind readable and avoid calling the accessor seven times, `onBindViewHolder` fetches the row once into a local `HashMap` and reads the keys from it. The existing behaviour stays exactly the same. addDate still goes through `getDate`. A solveDate of "0" still clears `solved_date` so recycled views show nothing stale. A non-"0" solveDate is still formatted. The explanatory comments above those checks remain true and stay in place. The file header comment, which says rows come from the static list the constructor replaces, gains a clause about the filter narrowing what is shown without touching that list.

Tests should pin down several things. Without any filter call, the item count equals `complain.size()` and tracks in-place changes. Status matching ignores case and surrounding spaces. The text query matches the admin remark as well as the complaint text. A row with a null remark or status neither throws nor matches. Both conditions combine with AND. An empty status plus empty text, like `clearFilter`, restores the full unfiltered list rather than an empty one. A test should also bind a filtered position and check it shows the matching row's text, not the row at that index in `complain`.

@@ -1,6 +1,7 @@
 /*
  * Lists complaints with their status, admin reply and filing date, plus the solve date and solver
- * once solved. Rows come from a static list of string maps that the constructor replaces. Dates
+ * once solved. Rows come from a static list of string maps that the constructor replaces; a
+ * status and text filter can narrow what an instance shows without touching that list. Dates
  * arrive as epoch seconds, which getDate formats.
  */
 package recharge.ag.online.Adapter.Others;
@@ -25,9 +26,14 @@
 
     Context context;
     /**
-     * Static, so the newest adapter's list is the one every instance binds.
+     * Static, so the newest adapter's list is the one every instance binds, unless that instance
+     * has a filter set, in which case it shows its own matching rows.
      */
     public static ArrayList<HashMap<String,String>> complain;
+    /**
+     * Rows matching the current filter, or null when no filter is set and all of complain is shown.
+     */
+    private ArrayList<HashMap<String,String>> filtered;
     public complain_other_adapter(Context context, ArrayList<HashMap<String, String>> complain)
     {
         this.context=context;
@@ -41,28 +47,29 @@
 
     @Override
     public void onBindViewHolder( MyViewHolder holder, final  int position) {
-        holder.complain.setText(complain.get(position).get("complain"));
-        holder.status.setText(complain.get(position).get("status"));
-        holder.response.setText(complain.get(position).get("adminRemark"));
+        HashMap<String,String> row = rows().get(position);
+        holder.complain.setText(row.get("complain"));
+        holder.status.setText(row.get("status"));
+        holder.response.setText(row.get("adminRemark"));
         // addDate has to be numeric text, because getDate throws on anything else.
-        holder.date.setText(getDate(complain.get(position).get("addDate")));
+        holder.date.setText(getDate(row.get("addDate")));
         // "0" means not solved yet. In that case the date is cleared, so a recycled view does not
         // show another row's solved date; a null solveDate throws.
-        if (!complain.get(position).get("solveDate").contentEquals("0"))
+        if (!row.get("solveDate").contentEquals("0"))
         {
-            holder.solved_date.setText(getDate(complain.get(position).get("solveDate")));
+            holder.solved_date.setText(getDate(row.get("solveDate")));
         }
         else
         {
             holder.solved_date.setText("");
         }
-        holder.solved_by.setText(complain.get(position).get("solveBy"));
+        holder.solved_by.setText(row.get("solveBy"));
 
     }
 
     @Override
     public int getItemCount() {
-        return complain.size();
+        return rows().size();
     }
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -78,6 +85,56 @@
         }
     }
 
+    private ArrayList<HashMap<String,String>> rows()
+    {
+        return filtered != null ? filtered : complain;
+    }
+
+    /**
+     * Shows only complaints whose status equals the given one, ignoring case and surrounding
+     * spaces, and whose complaint text or admin remark contains the given text, ignoring case.
+     * An empty or null status or text does not restrict; when both are empty every row is shown
+     * again. The filter is taken over the list as it is now; call it again after the list changes.
+     */
+    public void filter(String status, String text)
+    {
+        String wantedStatus = lower(status);
+        String wantedText = lower(text);
+        if (wantedStatus.isEmpty() && wantedText.isEmpty())
+        {
+            filtered = null;
+        }
+        else
+        {
+            ArrayList<HashMap<String,String>> matches = new ArrayList<>();
+            for (HashMap<String,String> row : complain)
+            {
+                if (!wantedStatus.isEmpty() && !wantedStatus.equals(lower(row.get("status"))))
+                {
+                    continue;
+                }
+                if (!wantedText.isEmpty() && !lower(row.get("complain")).contains(wantedText)
+                        && !lower(row.get("adminRemark")).contains(wantedText))
+                {
+                    continue;
+                }
+                matches.add(row);
+            }
+            filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter()
+    {
+        filter(null, null);
+    }
+
+    private static String lower(String value)
+    {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ENGLISH);
+    }
+
     /**
      * Multiplies epoch seconds by 1000 before setting the calendar and formats the result as
      * day-month-year with a trailing space, in the device time zone. A solveDate of "0" never
